The database upgrade test only checks that a version 1 user database reports version 6 after the helper opens it. That would still pass if the upgrade dropped the users table and rebuilt it, wiping a stored user. It would also pass if the upgrade forgot a column that a fresh install creates. The test's own comment promises that each later column is added once, but nothing checks that. I want upgrade coverage that shows an existing user survives the upgrade, and that an upgraded database ends with exactly the columns a fresh install gets.

Today the upgrade test opens "Brilliant.db" directly and creates a users table with the six early columns: _id, user_id, first_name, authorizing_email, pin_hash and using_bio_id. It sets version 1, closes the file, and then asserts only that new UserDatabaseHelper(app).getWritableDatabase().getVersion() equals 6. The version number is the one thing under test. SQLiteOpenHelper writes the version once onUpgrade returns, so the assertion mostly shows that onUpgrade ran without throwing. It says nothing about what onUpgrade did to the table.

Two failures matter most for real users, and the current assertion catches neither. The first is a user losing their row. An upgrade path that drops and recreates the table, or copies it into a new shape and loses data, still ends at version 6. For example, take a version 1 database holding one user, "user-1". If the upgrade recreated the table, getVersion() would still return 6 and the test would pass, even though that user would have to set up the app again. The second failure is drift between onCreate and onUpgrade. If a column is added to the fresh-install schema but one upgrade step leaves it out, upgraded users get a table without it. The version still reads 6, so the test stays green.

First I want the version 1 table to hold a real user, so the upgrade has something to keep. I insert one row with user_id 'user-1', first_name 'Tester' and using_bio_id 1. After the helper opens the file, I query those three columns. I assert exactly one row with the same values. I keep the existing version check, so nothing is loosened.

Second, I want to compare an upgraded database with a fresh one. I could write the expected column list from version 6 into the test. But that duplicates the helper's schema and goes stale with every new version. Comparing against whatever onCreate produces keeps the test honest without knowing the later column names. It also tracks future versions automatically.

The fresh comparison needs its own test because the helper always uses the same file name. That test opens a fresh database through the helper, confirms it reports version 6 and records its column names. It then closes the database and deletes the file with app.deleteDatabase, asserting that the delete succeeded. Next it writes the version 1 file, opens it through the helper again, and compares the two sets of column names. Under Robolectric each test starts with clean app data, so the first open really runs onCreate.

ALTER TABLE ADD COLUMN appends columns at the end, while onCreate may declare them in another order. So comparing ordered lists would fail for a harmless reason, and I compare sets. A set comparison alone would hide a duplicated column name, so I also assert that the two lists have the same length. SQLite itself refuses a second ADD COLUMN with an existing name, so duplicates are unlikely. Still, the length check is what makes the promise of "each later column once" an actual check rather than just a comment.

Both tests need the same version 1 file, so the creation code moves into a private helper. That helper holds the CREATE TABLE statement unchanged, the new INSERT, setVersion(1) and the close, and it keeps both of the existing comments about why each step happens. A second private helper reads PRAGMA table_info(users) and collects the "name" column into a list in the order SQLite reports. It looks the index up with getColumnIndexOrThrow, so a renamed pragma column fails loudly instead of silently reading index 0. Cursors are closed after use, matching how the file already closes the raw database before the helper reopens it.

In the upgrade test I add one more structural check: the early columns user_id, pin_hash and using_bio_id must still be present, and the upgraded table must have more than six columns. The table starts with exactly six, and the comment says every later column has to be added. So a count of six or fewer means the upgrade added nothing.

Some edge cases remain. The upgrade might give new columns NOT NULL defaults. That does not affect the row check, because I read only the early columns I wrote. If the application object itself happens to open the database during startup, deleteDatabase could race with it. But the old test already opened the same file directly at this point without trouble, so the file is probably unused then. The helper's getWritableDatabase probably returns a cached connection per helper instance, so each open uses a new helper, as the existing line does.

Here is what the new tests pin down. For the current schema, the upgraded database reports 6, keeps ('user-1', 'Tester', 1) as its single row, has more than six columns, and has the same column names as a fresh install, with no duplicates. Suppose a future version adds a column to onCreate and forgets the upgrade step. The fresh set would then contain a name the upgraded set lacks, and the comparison fails, whereas today the test would pass. Finally, the class header says the file checks how an older database upgrades, so I extend that sentence to name what the checks now cover.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric against a local MockWebServer that Start.cloud sets up to
  * answer the version check, then checks where the launcher sends a new user, what an UNSUPPORTED
- * verdict shows and how an older user database upgrades. The launch tests share one order: start
+ * verdict shows and how an older user database upgrades, keeping its rows and ending with the
+ * columns a fresh install gets. The launch tests share one order: start
  * the server first, build an activity, run the main looper until the app starts the next screen or
  * shows the awaited view, then shut the server down.
  */
@@ -13,9 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -59,19 +65,46 @@
         server.shutdown();
     }
 
-    /** An earlier version's database opens: the upgrade adds each later column once. */
+    /** An earlier version's database opens: the upgrade adds later columns and keeps its user. */
     @Test
     public void databaseOfAnEarlierVersionUpgrades() {
         App app = (App) RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = app.openOrCreateDatabase("Brilliant.db", 0, null);
-        // Only the early columns are created, so the upgrade has every later column to add.
-        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY,user_id TEXT,first_name TEXT,authorizing_email TEXT,pin_hash TEXT,using_bio_id INTEGER)");
-        old.setVersion(1);
-        // The file is closed before the helper opens it again.
-        old.close();
+        writeVersionOne(app);
         // Opening through the helper runs its upgrade from version 1, so the result must report
         // version 6.
-        assertEquals(6, new UserDatabaseHelper(app).getWritableDatabase().getVersion());
+        SQLiteDatabase upgraded = new UserDatabaseHelper(app).getWritableDatabase();
+        assertEquals(6, upgraded.getVersion());
+        // The six early columns stay and are joined by the later ones.
+        List<String> names = columns(upgraded);
+        assertTrue(names.contains("user_id"));
+        assertTrue(names.contains("pin_hash"));
+        assertTrue(names.contains("using_bio_id"));
+        assertTrue(names.size() > 6);
+        // The user written before the upgrade is still there with the same values.
+        Cursor row = upgraded.rawQuery("SELECT user_id, first_name, using_bio_id FROM users", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("user-1", row.getString(0));
+        assertEquals("Tester", row.getString(1));
+        assertEquals(1, row.getInt(2));
+        row.close();
+    }
+
+    /** An upgraded database has each column of a freshly created one, each exactly once. */
+    @Test
+    public void upgradedDatabaseMatchesAFreshOne() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SQLiteDatabase fresh = new UserDatabaseHelper(app).getWritableDatabase();
+        assertEquals(6, fresh.getVersion());
+        List<String> created = columns(fresh);
+        fresh.close();
+        assertTrue(app.deleteDatabase("Brilliant.db"));
+        writeVersionOne(app);
+        List<String> upgraded = columns(new UserDatabaseHelper(app).getWritableDatabase());
+        // The upgrade appends columns, possibly in another order, so the names are compared as
+        // sets and the counts show that no column was added twice.
+        assertEquals(new HashSet<>(created), new HashSet<>(upgraded));
+        assertEquals(created.size(), upgraded.size());
     }
 
     /** An unsupported version gets the forced-update overlay, whose button opens the store page. */
@@ -97,4 +130,27 @@
         assertEquals("market", store.getData().getScheme());
         server.shutdown();
     }
+
+    /** Writes a version 1 users table holding one user, then closes the file for the helper. */
+    private static void writeVersionOne(App app) {
+        SQLiteDatabase old = app.openOrCreateDatabase("Brilliant.db", 0, null);
+        // Only the early columns are created, so the upgrade has every later column to add.
+        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY,user_id TEXT,first_name TEXT,authorizing_email TEXT,pin_hash TEXT,using_bio_id INTEGER)");
+        old.execSQL("INSERT INTO users (user_id,first_name,using_bio_id) VALUES ('user-1','Tester',1)");
+        old.setVersion(1);
+        // The file is closed before the helper opens it again.
+        old.close();
+    }
+
+    /** Reads the names of the users table's columns in the order the table reports them. */
+    private static List<String> columns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(users)", null);
+        int name = info.getColumnIndexOrThrow("name");
+        while (info.moveToNext()) {
+            names.add(info.getString(name));
+        }
+        info.close();
+        return names;
+    }
 }
